The identity check screen keeps two pieces of its own state inside views and reads them back to make decisions. Next picks the password or the SMS check from whether the password tab is drawn as selected. The code button is blocked by comparing its visible label with the string resource. Any mismatch between the layout's initial text and that resource would block code requests for good. Each state should be held directly by the screen. The countdown, the lock on repeated taps, the tab switching and the choice of check must behave exactly as they do now.

Two decisions on this screen depend on what is painted on a view rather than on what the activity knows. In onClick, the Next case asks tvPasswordTab.isSelected() to choose between the password check and the SMS check. In getVerifyCode, the early return compares getString(R.string.get_verify_code) with tvGetCode.getText().toString(). If they differ, a countdown is taken to be running and nothing is sent. Both work today, but only because other code paints those views in step with the real state. The comments spell that coupling out: initView warns that Next relies on the initial selectTab(true), and getVerifyCode explains that the button text doubles as countdown state.

The text comparison is the more fragile of the two. It holds only if the label that tvGetCode first shows is character-for-character equal to the string resource. That label probably comes from the layout, and I still have to check it there. A stray space, a different resource, or a later wording change in the layout alone would make the comparison fail before any tap. The screen would then silently refuse to send codes forever. The selected-state check is less likely to break, but it leaves the meaning of "which check do we run" scattered between a view flag and the comment in initView.

I want the activity to own both facts as plain fields. byPassword is written by selectTab and read by Next. countingDown is set when a code is requested and cleared when the handler puts the label back. The views keep being updated exactly as before. They just stop being the source of truth.

For the tab state, selectTab is already the single place that flips both tabs and both inputs, so storing this.byPassword there keeps everything in one spot. initView still calls selectTab(true), so the field starts as true, matching today's default where the password tab is selected. Next then reads if (byPassword) in place of the view query. The toasts, the MD5-uppercase password argument, the code argument and the shared ValidateCallBack are untouched.

For the countdown, I considered reusing duringSeconds and guarding on duringSeconds > 0. That changes behaviour. The handler decrements after showing each number, so once "1s" is painted duringSeconds is already 0, yet the label only comes back on the following tick a second later. A guard on duringSeconds would let a tap through during that last second, while today the text check refuses it. A separate boolean avoids the problem. It is set right where duringSeconds = SIXTY_SECONDS is assigned, and it is cleared in the handler's else branch, next to the lines that restore the label and the 0xff2181f7 colour. The flag and the text therefore change at the same moments the text changed before.

Walking an example through both versions: a tap at time 0 finds the label equal to the resource today, or countingDown false after the change. It fires VerifyCodeAPI.getVerifyCode with UserData.getMobile(), sets duringSeconds to 60 and posts the first tick, which shows "60s" and leaves 59. At second 59 the tick shows "1s" and leaves 0. A tap half a second later is refused today because "1s" is not the label, and it is refused afterwards because countingDown is still true. At second 60 the tick finds 0, restores the label and clears the flag, so the next tap sends again in both versions.

A second example concerns a failed request. The countdown starts without waiting for the result, and that stays so. countingDown is set unconditionally right beside duringSeconds, so a failure still locks the button for the full sixty seconds. The failure toast text is unchanged.

Edge cases. onDestroy removes pending messages, so countingDown may stay true on a destroyed activity. Nothing reads it afterwards, so that is harmless. A recreated activity starts with the field false, the same way a fresh layout starts with the original label. Tab switching during a countdown touches neither flag nor handler, as before. Callers only start the activity with a plain Intent, from the account screen and from ChangePhoneActivity, so no public surface moves.

The comments that described the old coupling have to change with the code. The initView note about Next checking tvPasswordTab.isSelected(), the note in the Next case about the tab's selected state, and the Chinese javadoc on getVerifyCode that defines "counting down" as "button not showing its initial text" would all become false. I rewrite them to point at the fields. I also document the two new fields in the file's mixed comment style.

A test should pin down three things. First, Next runs the password check after creation and after tapping the password tab, and the SMS check after tapping the message tab. Second, a second tap on the code button anywhere inside the sixty seconds, including the final "1s" second, sends no request. Third, a tap after the label returns sends one again. It would also be worth pinning that a layout whose initial code label differs from the resource still lets the first request through, which is the case that breaks today.

@@ -46,6 +46,13 @@
     private TextView tvGetCode;
     /** 重新获取验证码前剩余的秒数 */
     private int duringSeconds;
+    /** 当前是否按密码验证；由 selectTab 维护，Next 按它选择验证方式 */
+    private boolean byPassword;
+    /**
+     * Whether a countdown is running: set when a code is requested and cleared when the handler
+     * restores the button label.
+     */
+    private boolean countingDown;
 
     @Override
     protected Object getCotentView() {
@@ -65,15 +72,16 @@
                 R.id.tvIdentityGetCode, R.id.tvIdentityNext}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Password tab is the default; Next depends on this initial selection because it checks
-        // tvPasswordTab.isSelected().
+        // Password tab is the default; selectTab also sets byPassword, which Next reads.
         selectTab(true);
     }
 
     /**
-     * Sets both tabs and both inputs together, so exactly one tab is selected and one input shown.
+     * Records the chosen check in byPassword and sets both tabs and both inputs together, so exactly
+     * one tab is selected and one input shown.
      */
     private void selectTab(boolean byPassword) {
+        this.byPassword = byPassword;
         tvPasswordTab.setSelected(byPassword);
         tvMessageTab.setSelected(!byPassword);
         etPassword.setVisibility(byPassword ? View.VISIBLE : View.GONE);
@@ -96,9 +104,9 @@
                 getVerifyCode();
                 break;
             case R.id.tvIdentityNext:
-                // Chooses the check by the tab's selected state; selectTab keeps that state in
-                // step with which input is visible.
-                if (tvPasswordTab.isSelected()) {
+                // Chooses the check by byPassword, which selectTab sets together with the tabs and
+                // inputs, so the choice does not depend on reading a view's selected state.
+                if (byPassword) {
                     String password = etPassword.getText().toString();
                     if (TextUtils.isEmpty(password)) {
                         showToastShort("请输入密码");
@@ -120,12 +128,12 @@
     }
 
     /**
-     * 验证码发到当前绑定的手机；倒计时中（按钮不是初始文字）不再发送。
+     * 验证码发到当前绑定的手机；倒计时中（countingDown 为 true）不再发送。
      */
     private void getVerifyCode() {
-        // The button text doubles as the countdown state: any text other than the original label
-        // means a countdown is running, so taps during it send nothing.
-        if (!getString(R.string.get_verify_code).equals(tvGetCode.getText().toString())) {
+        // countingDown stays true from the request until the label is restored, so taps during
+        // the countdown send nothing.
+        if (countingDown) {
             return;
         }
         // The code goes to the mobile number stored in UserData, not to any typed number.
@@ -142,6 +150,7 @@
         });
         // The countdown starts at once without waiting for the request result, so a failed send
         // still locks the button for 60 seconds.
+        countingDown = true;
         duringSeconds = SIXTY_SECONDS;
         // The first tick runs immediately, so 60s shows right after the tap.
         timeHandler.sendEmptyMessage(0);
@@ -165,6 +174,8 @@
             } else {
                 tvGetCode.setText(R.string.get_verify_code);
                 tvGetCode.setTextColor(0xff2181f7);
+                // The label is back, so a new code may be requested.
+                countingDown = false;
             }
         }
     };
